The brand list shows each trademark's registration number, but the row offers no way to take that number elsewhere, so users must retype it to look the mark up. Let a long press on the registration number copy it to the clipboard, with a short confirmation message. Rows whose brand has no number should copy nothing, even while the list is being scrolled.

Binding a row currently passes brand.regNo through TextFormatUtils.trimOrDash and puts the result in R.id.tv_regist_num, right after the title and before the applicant. That is all the binding does with the number: nothing there responds to a touch on that field. A registration number is the one value in the row that a person is likely to carry into another search, and it is a string of characters that is easy to mistype, so copying it is a useful small addition to what the row already shows.

I want the gesture on the number itself, not on the whole row. A long press on the row would leave it unclear which field is copied, and would occupy a gesture the screen may want for the brand as a whole. Making the text selectable would be another route, but it asks the user to handle selection marks for a value that is always wanted in full. I also copy from brand.regNo, not from the displayed text, because the displayed text has been through trimOrDash, which by its name substitutes a dash when there is no value. A dash on the clipboard would be useless and would overwrite whatever was there.

Recycling is the case that needs care. A row view that last showed a brand with a number can be bound again to one without, and a listener left in place would then copy the earlier brand's number. So every bind settles the state: with a number, a fresh listener replaces the old one; without, the listener is cleared and the view is made not long-clickable, since clearing a listener alone leaves that flag on. If the clipboard service is unavailable, the handler returns false and shows no message, so the user is never told of a copy that did not happen.

Take a regNo of " 12345678 ". Today a long press on it finds no handler set by the binding. Afterwards it places "12345678" on the clipboard and shows 注册号已复制. With a regNo of null, or one made only of spaces, the value reduces to an empty string, so nothing is copied and no message appears. The call that fills the field stays as it is, so the displayed text does not change in either case.

TransactionBrandFragment builds the adapter from getContext() and its own list, and that construction needs no change; the new gesture simply comes with it. One side effect is that a long-clickable text view takes touches that land on it, so any row-level click handling added elsewhere would have to be checked against that area. A test should pin down the trimmed clipboard value, the untouched clipboard for null and blank numbers, and above all the same holder bound first with a number and then without one.

@@ -7,6 +7,8 @@
  */
 package com.braderex.chaapp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.bean.IntellectualTransactionBean;
@@ -48,6 +51,7 @@
 
         holder.setText(R.id.tv_title, TextFormatUtils.trimOrDash(brand.brandName));
         holder.setText(R.id.tv_regist_num, TextFormatUtils.trimOrDash(brand.regNo));
+        bindRegNoCopy(holder, brand.regNo);
         holder.setText(R.id.tv_applicant, TextFormatUtils.trimOrDash(brand.companyName));
         // The "类" suffix is appended after trimOrDash, so it shows even when the type number is
         // empty.
@@ -61,6 +65,32 @@
         // context.
         ImageLoaderUtils.loadImageWithPlaceholderAndError(context.getApplicationContext(), brand.imageUrl, ivLogo,
                 R.mipmap.icon_item_logo_normal, R.mipmap.icon_item_logo_normal);
+    }
+
+    /**
+     * Lets a long press on the registration number copy it. Without a number the listener is
+     * cleared, because a recycled row may still hold the one of another brand.
+     */
+    private void bindRegNoCopy(BrandViewHolder holder, String regNo) {
+        View regNoView = holder.getView(R.id.tv_regist_num);
+        final String number = regNo == null ? "" : regNo.trim();
+        if (number.isEmpty()) {
+            regNoView.setOnLongClickListener(null);
+            regNoView.setLongClickable(false);
+            return;
+        }
+        regNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("regNo", number));
+                Toast.makeText(context, "注册号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
